The coupon screen can never produce a free-all ("all") QR code. When a company only has the free-all entitlement, the screen picks the amount option, labels it a money coupon with an empty list, and the increase/decrease buttons stay active for an amount that does not exist. Switching kinds also leaves stale state behind. The max-limit flag survives a switch back to time or money, and the list loader shows money coupons under the max-limit option. Choosing a kind should put the screen into one consistent state for that kind, and free-all should produce its own QR.

The screen has three radio options, and the activity keeps its state in a handful of fields. Those fields are `couponType`, `currentList`, `lastCouponType` and `maxLimitChosen`, plus the enabled state of `increaseButton` and `decreaseButton`. `selectTime`, `selectMoney` and `selectMaxLimit` each set some of these fields, but not all of them. That gap is where the trouble comes from.

`openQrCode` knows four kinds: "time", "money", "all" and, as the fallback, the max-limit kind, which gets no QR. It has a full branch for "all" that encrypts a `freeAll=` payload with an empty prompt. Yet nothing in the class ever assigns `couponType = "all"`. In `initSelection`, the `freeAll == true` branch calls `selectMoney()`, and that sets `couponType = "money"` and `currentList = moneyList`. For a company whose `moneyList` is empty but `freeAll` is true, the state ends up as "money" with an empty list. If a QR is produced, `openQrCode` takes the money branch, with `freeMoney=` followed by whatever `freeMoneyValue` holds, which is probably null here. The "all" branch stays dead code.

The radio wired to `selectMoney` is `timeRadio`. `initSelection` keeps it enabled when `freeAll` is true or when money coupons exist (`!freeAll & money_b` disables it). So that one radio already stands for both "money" and "all". The click listener lives in another class and probably just calls `selectMoney()`. For that reason I put the decision inside `selectMoney` and do not add a separate entry point. The rule: if `freeAll` is true and `moneyList` is null or empty, the kind is "all". Otherwise it stays "money". This keeps the outside listener and the `initSelection` call site working unchanged, and both reach the right kind. A new `selectAll` method would need the listener changed too, and I want to keep this within the activity.

In the "all" state there is no amount to step, so I disable both `increaseButton` and `decreaseButton`. `currentList` becomes a fresh empty list rather than `moneyList`, so nothing treats an empty money list as the source of choices. I also set `lastCouponType` to "all", because that field records the last chosen kind. Once `increaseButton` can be disabled, every other selector has to enable it again. So `selectTime`, the money path of `selectMoney`, and `selectMaxLimit` each set it back to enabled. `selectMaxLimit` still disables only the decrease button, as it does now.

The second defect is `maxLimitChosen`. `selectMaxLimit` sets it to true, and no other selector ever sets it back to false. After a user taps max-limit and then time, the field still says max-limit is chosen while `couponType` is "time". Any code that reads the flag, probably the option listener, sees a contradiction. `selectTime` and `selectMoney` now reset it to false, so the flag always agrees with `couponType`.

The third defect is in `registerConnectionReceiver`, which fills the spinner. It tests `couponType == "time"`. That only works because every assignment uses a string literal that happens to be interned. I switch it to `"time".equals(couponType)`, which holds no matter where the value comes from. The real fault is the plain `else`: any kind that is not "time" is treated as money. For "maxlimit" the spinner is filled from `moneyList` with a `MoneySpinnerListener`. The user then picks money coupons while the max-limit option is shown, and the listener can overwrite money-related fields. For "all" the same branch parses the empty money list and installs the money listener.

I turn the `else` into `else if ("money".equals(couponType))` and add a final branch for the kinds that have no selectable list. That branch clears `moneyInfos` and installs an empty `CouponMoneyAdapter`. It detaches the item listener before setting the adapter, so no stale callback fires on an old selection. I reuse `CouponMoneyAdapter` for the empty case because it already accepts `moneyInfos`, and an empty list of it is the simplest valid adapter. Passing a null adapter to a Spinner is riskier.

I deliberately leave the "all" payload in `openQrCode` alone. It still writes `subType` and `typeRelationId` from the fields. In the free-all state those fields keep whatever a spinner listener last wrote, or null. Changing what goes into the encrypted parameters would change what the server parses, and that format belongs to the server, so I do not touch it. The max-limit kind still returns early without a QR, as the existing comment says.

Example one: `timeList` is empty, `moneyList` is empty, `freeAll` is true, and `maxLimitList` is empty. Today `initSelection` falls to the `freeAll` branch, and `selectMoney` yields `couponType = "money"`, `currentList = moneyList` (empty), with both step buttons enabled. `openQrCode` would build a money payload. With the change, the same call yields `couponType = "all"` and `lastCouponType = "all"` with both step buttons disabled. `openQrCode` then takes the existing "all" branch with an empty prompt, and the spinner gets an empty adapter with no listener.

Example two: `timeList` and `maxLimitList` have entries. The user taps max-limit, then time. Today the state after the second tap is `couponType = "time"` with `maxLimitChosen` still true. With the change, `maxLimitChosen` is false and both buttons are enabled. If the spinner is reloaded while max-limit is active, it now shows nothing instead of the money coupons.

The edge cases are these. When money coupons exist and `freeAll` is also true, the shared radio keeps meaning "money". That matches the current ordering in `initSelection`, where money comes before free-all. A null `moneyList` counts as empty in the new check, so `selectMoney` does not throw there. `initSelection` itself is not rewritten, since its `freeAll` branch already calls `selectMoney`.

A test should pin down the following. With only `freeAll`, `selectMoney()` leaves `couponType` as "all" and both step buttons disabled. With money entries present, it stays "money" with both enabled. `maxLimitChosen` is false after `selectTime()` or `selectMoney()` that follow `selectMaxLimit()`. `registerConnectionReceiver` with "maxlimit" or "all" produces an empty adapter and no item listener.

@@ -221,19 +221,31 @@
 	timeRadio.setChecked(false);
 	freeTimeRadio.setChecked(false);
 	decreaseButton.setEnabled(false);
+	increaseButton.setEnabled(true);
 	maxLimitChosen = true;
 	currentList = maxLimitList;
 	couponType = "maxlimit";
     }
 
     /**
-     * 选择金额时间
+     * 选择金额时间（没有金额券但可全免时为全免券）
      */
     final void selectMoney() {
 	timeRadio.setChecked(true);
 	freeTimeRadio.setChecked(false);
 	maxLimitRadio.setChecked(false);
+	maxLimitChosen = false;
+	if (freeAll && (moneyList == null || moneyList.isEmpty())) {
+	    // 全免券没有可增减的金额
+	    decreaseButton.setEnabled(false);
+	    increaseButton.setEnabled(false);
+	    lastCouponType = "all";
+	    currentList = new ArrayList();
+	    couponType = "all";
+	    return;
+	}
 	decreaseButton.setEnabled(true);
+	increaseButton.setEnabled(true);
 	lastCouponType = "money";
 	currentList = moneyList;
 	couponType = "money";
@@ -246,7 +258,9 @@
 	freeTimeRadio.setChecked(true);
 	timeRadio.setChecked(false);
 	maxLimitRadio.setChecked(false);
+	maxLimitChosen = false;
 	decreaseButton.setEnabled(true);
+	increaseButton.setEnabled(true);
 	lastCouponType = "time";
 	currentList = timeList;
 	couponType = "time";
@@ -274,7 +288,7 @@
      * 加载优惠卷列表
      */
     public void registerConnectionReceiver() {
-	if (couponType == "time") {
+	if ("time".equals(couponType)) {
 	    System.out.println("时间优惠二维码：" + timeList);
 	    timeInfos.clear();
 	    try {
@@ -296,7 +310,7 @@
 	    couponSpinner.setAdapter(myAdapter);
 	    myAdapter.notifyDataSetChanged();
 	    couponSpinner.setOnItemSelectedListener(new TimeSpinnerListener(this));
-	} else {
+	} else if ("money".equals(couponType)) {
 	    System.out.println("" + moneyList);
 	    moneyInfos.clear();
 	    try {
@@ -318,6 +332,14 @@
 	    couponSpinner.setAdapter(myAdapter);
 	    myAdapter.notifyDataSetChanged();
 	    couponSpinner.setOnItemSelectedListener(new MoneySpinnerListener(this));
+	} else {
+	    // 全免券和最大时长券没有可选的列表
+	    moneyInfos.clear();
+	    CouponMoneyAdapter emptyAdapter = new CouponMoneyAdapter(
+		    CouponsActivity.this, moneyInfos);
+	    couponSpinner.setOnItemSelectedListener(null);
+	    couponSpinner.setAdapter(emptyAdapter);
+	    emptyAdapter.notifyDataSetChanged();
 	}
     }
 
